When someone replies to a comment from the main comment list, the reply appears but the comment's reply total does not move, and a thread that grows past two replies gets no "more" row until the list is loaded again. Locally posted replies should keep the total and the "more" row in step with what a fresh load would give, whether they are posted from the list or the dialog.

The loading code has a clear rule: a parent whose totalComment is above 2 gets a PostMoreComment row after its replies. Local inserts do not follow it. When the dialog is showing, the code raises the parent's totalComment and puts the reply under that parent in the main list, but leaves the more row alone. When the dialog is not showing, it only calls commentList().add(index, postComment), so neither the total nor the more row reacts.

Take a parent at index 3 with totalComment 2 and replies at 4 and 5. A reply inserted at 4 today leaves the parent at 3, replies at 4, 5 and 6, a total still at 2, and no way into the full thread from there. With the new lines the total becomes 3 and a more row lands at 7. If the parent instead has totalComment 5 and a more row at 6, today the total stays at 5 while the row slides to 7. Afterwards the total is 6 and the row at 7 is a fresh PostMoreComment for the same parent.

Reloading the first page would also bring things in line, but it would throw away the pages already loaded and the reader's place, which defeats the point of inserting locally. So I adjust the rows in place. The threshold moves into one small function used by both the load and the local insert, so the two cannot drift apart. To find the parent on the non-dialog path I walk upwards from the insert position to the nearest PostComment. The load adds each parent directly before its replies, so position is enough, and it avoids matching on ids that are nullable here.

The more row belongs after the last reply, so I step over ReplyComment rows below the parent and look at what comes next. If it is already a PostMoreComment I replace it rather than add a second one; otherwise I insert one there, which also covers the end of the list. Replacing it matters because the row probably displays the total, and the list probably reports its own changes to the adapter, since inserts here carry no explicit notification. Both points still have to be checked on screen. A parent at 2 or below is left without a row, and if no parent is found above the reply, the reply is simply inserted as it is today.

The dialog path already counts the reply, so there I only refresh the row and must not count again. A test should pin down the crossing from 2 to 3 with the row's position, the 5 to 6 case with exactly one more row, a parent that is last in the list, a parent going from 0 to 1 with no row, and a dialog reply raising the total by one only.

@@ -111,7 +111,7 @@
                 comment.replyComments?.let { list ->
                     viewModel.commentList().addAll(list)
                 }
-                if (comment.totalComment > 2) {
+                if (needsMoreRow(comment)) {
                     viewModel.commentList().add(PostMoreComment(comment))
                 }
             }
@@ -128,6 +128,32 @@
         }
     }
 
+
+    /**
+     * Decides, for loaded and locally changed parents alike, whether a more row follows the replies.
+     */
+    private fun needsMoreRow(comment: PostComment) = comment.totalComment > 2
+
+    /**
+     * Brings the more row of the parent at parentIndex in the main list in line with its current
+     * totalComment, after a reply was inserted locally.
+     */
+    private fun updateMoreRow(parentIndex: Int) {
+        val rows = viewModel.commentList()
+        val parent = rows[parentIndex] as PostComment
+        if (!needsMoreRow(parent)) return
+        // The more row sits right after the parent's last reply.
+        var rowIndex = parentIndex + 1
+        while (rowIndex < rows.size && rows[rowIndex] is ReplyComment) {
+            rowIndex++
+        }
+        if (rowIndex < rows.size && rows[rowIndex] is PostMoreComment) {
+            // Replaced rather than kept, so the row is bound again with the new total.
+            rows[rowIndex] = PostMoreComment(parent)
+        } else {
+            rows.add(rowIndex, PostMoreComment(parent))
+        }
+    }
 
     private fun observeData() {
         viewModel.itemClickEvent().observe(this) {
@@ -343,10 +369,19 @@
                 val value = allCommentList()[0] as PostComment
                 value.totalComment++
                 val showCommentIndex = commentList().indexOf(allCommentList()[0])
-                if (showCommentIndex > -1)
+                if (showCommentIndex > -1) {
                     commentList().add(showCommentIndex + 1, postComment)
+                    updateMoreRow(showCommentIndex)
+                }
             } else {
                 commentList().add(index, postComment)
+                // Replies follow their parent, so the nearest PostComment above is the parent.
+                val parentIndex = (index - 1 downTo 0).firstOrNull { commentList()[it] is PostComment }
+                if (parentIndex != null) {
+                    val parent = commentList()[parentIndex] as PostComment
+                    parent.totalComment++
+                    updateMoreRow(parentIndex)
+                }
             }
         }
     }
